When the company page is shut down while in use, for instance because the stored session changes, the screen shows only a line of text telling the user to reopen Company. Nothing on the screen does that, so the user has to leave and find the way back in. Please offer a way to reopen directly beneath that message, starting the screen afresh with all its launch checks. Where the page never opened in the first place, the message should stay on its own as today, since reopening alone would not help there.

showFallback is the end of the line for this screen. The compareAndSet on closed lets one call through, the bridge is closed, the WebView is removed, destroyed and set to null, and a padded label with the message goes into rootLayout. After that the screen is inert. The texts that reach it from elsewhere ask for an action: CallbackDispatcher passes "Your session changed. Reopen Company." and EagleWebViewClient passes "Reopen Company to continue." Neither message comes with anything to tap, so the instruction can only be followed by leaving the screen and entering it again.

The gap is in this method rather than in its callers. They only supply a string, and they should keep doing so. What the method lacks is any notion of whether the message is one the user can act on right here. I want it to work that out itself, so that the signature showFallback(String) stays as it is and every existing call gets the new behaviour without being touched.

The distinguishing fact is already at hand. The comment above the method says that webView is still null when onCreate gives up early. So a non-null webView on entry means a page had been opened and is now being taken away, which is the situation the reopen texts describe. A null webView means the launch itself was refused, and then the message probably names something to be done first, such as signing in. Reopening at once in that state would most likely bring back the same text, so a button there would look broken.

The order matters. The method sets webView to null during the teardown, so a test placed after that block would always see null and the button would never appear. I take the answer into a local, pageWasOpen, right after the compareAndSet guard and before anything is destroyed, and use it once the label is in place. Matching on the message text would be the other way to tell the cases apart, but it breaks as soon as someone rewords a string in another class.

For the action itself I prefer recreate() to clearing the state in place. An in-place reset would have to reopen closed, build a new bridge and WebView, take new session snapshots and deal with the single-thread executor, and any field I forget would carry over from the old session. The closed flag is documented as holding for the rest of the activity, and I would rather keep that promise. A new instance gets a fresh AtomicBoolean from its field initialiser, and onCreate runs its checks from the start, so a user who has signed out meanwhile should land on the launch message and not on a page.

Starting the activity again with its intent and finishing this one would also work, but it produces a second entry and a transition, and raises questions about launch flags. recreate() keeps the same place in the task. What it does with the extras on the intent still has to be checked against the launch code, though it is the same path that any configuration-driven recreation takes, so it should hold no surprise.

Two cases around the tap need care. A quick double tap could ask for recreation twice, so the button disables itself on the first one. The activity may also already be finishing when the tap arrives, for example after the back button, and then it should simply finish; I check isFinishing() before calling recreate(). The back behaviour needs nothing from me.

With concrete inputs: suppose a page is open and showFallback("Reopen Company to continue.") is called. Today the WebView goes and one label with that text is added to rootLayout. With the new lines pageWasOpen is true, the same label is added, and a button reading "Reopen" follows it, indented by the same 20 dp as the label's padding. Suppose instead webView is null and the message is any launch refusal. Today only the label is added, and since pageWasOpen is false, that is still all that is added. A second call in either case returns at the guard, so there can never be two buttons.

For the look I use a real Button and not a clickable label, so that accessibility services announce it as a button and it keeps its pressed feedback. It takes its colours from UiStyles, accentColor on accentLightColor, through a tint, which leaves the platform background in place. Capitals are switched off so that the word reads as written. That needs imports for Button and ColorStateList and nothing beyond the platform.

Three comments have to follow: the overview at the top, the one on closed, which should speak of this instance, and the one on showFallback. A test should pin down that a fallback after the page opened adds the label and an enabled button, that one with webView null adds the label alone, that a second call adds nothing, and that a tap disables the button and recreates the activity unless it is already finishing.

@@ -6,12 +6,14 @@
  * LOCAL_ORIGIN alone. Replies go back through postResult, which re-checks the session every time.
  * File-picker results arrive in onActivityResult and are processed on the single-thread executor.
  * showFallback tears the WebView down and shows a message, and the closed flag limits that to one
- * time.
+ * time per activity instance. When a page had been open, a Reopen button follows the message and
+ * recreates the activity, so onCreate runs all its checks again.
  */
 package com.dw.communication;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,8 +80,8 @@
    */
   public TextPayload pendingRequest;
   /**
-   * The first showFallback sets this, and isSessionValid then stays false for the rest of the
-   * activity.
+   * The first showFallback sets this, and isSessionValid then stays false for the rest of this
+   * activity instance. It is never cleared; the Reopen button starts a new instance instead.
    */
   public final AtomicBoolean closed = new AtomicBoolean();
   /**
@@ -345,10 +348,12 @@
   /**
    * The compareAndSet lets only the first call act, so the first message stays on screen and later
    * ones are ignored. With webView still null from an early onCreate exit, only the label is
-   * added.
+   * added. If a page had been open, a Reopen button is added below the label.
    */
   public final void showFallback(final String message) {
     if (!closed.compareAndSet(false, true)) return;
+    // Read before the teardown below sets webView to null.
+    final boolean pageWasOpen = webView != null;
     if (bridge != null) bridge.close();
     if (webView != null) {
       rootLayout.removeView(webView);
@@ -361,6 +366,34 @@
     final int padding = UiStyles.dp(this, 20);
     fallback.setPadding(padding, padding, padding, padding);
     rootLayout.addView(fallback);
+    if (pageWasOpen) addReopenButton(padding);
+  }
+
+  /**
+   * The button recreates the activity rather than resetting this instance, so no session snapshot,
+   * bridge or flag is carried over. sideMargin lines the button up with the text of the fallback
+   * label.
+   */
+  private void addReopenButton(final int sideMargin) {
+    final Button reopen = new Button(this);
+    reopen.setText("Reopen");
+    reopen.setAllCaps(false);
+    reopen.setTextColor(UiStyles.accentColor);
+    // A tint keeps the platform background and its pressed state.
+    reopen.setBackgroundTintList(ColorStateList.valueOf(UiStyles.accentLightColor));
+    reopen.setOnClickListener(
+        view -> {
+          // One tap is enough; a second one must not ask for another recreation.
+          view.setEnabled(false);
+          if (!isFinishing()) recreate();
+        });
+    final LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMarginStart(sideMargin);
+    params.setMarginEnd(sideMargin);
+    rootLayout.addView(reopen, params);
   }
 
   /**
